When someone sends a video in a chat, the screen that started the upload has no way to learn how far the transfer has got. A large video on a slow connection therefore looks the same at the start as it does near the end.

Let the code that sends a video message optionally be told, as a whole percentage, how much of the video file has been sent while the upload runs. The thumbnail need not be counted. Existing ways of sending videos, and all other uploads, must keep working as they do now, with the same request to the server.

The gap starts at the entry point. uploadVideoFile takes only the message, and inside the background task it calls upload with the service address and the video file, then waits for a String. Nothing comes back between the call and the returned address. A screen can show that a video is being sent, but it cannot tell two percent from ninety.

The cause sits lower, where the multipart form is built. The file part is made with RequestBody.create from the octet-stream media type and the File, so the library reads and sends the bytes itself and offers no hook while it does so. Any useful progress has to be observed while the body is being written, because before that nothing has been sent and after that the only thing left is the response.

I therefore want a second kind of file body that reads the file in blocks, hands each block to the sink and counts what it has handed over. It keeps the same media type and declares the file's length as its content length, so the form part still has a known size and the server sees the same field name, file name and part type as before. Polling from a timer is no alternative, since there is no counter to poll, and guessing from elapsed time would be misleading on exactly the slow connections where the number matters.

I keep the plain RequestBody.create path whenever nobody asks for progress. That confines the new writing code to uploads that need it. The existing two-argument upload stays and passes null for the listener, so code that calls it goes down the same path as today. The public one-argument uploadVideoFile likewise passes null to a new two-argument form. The chat activity and the outgoing message view both call it with just a message, and those calls still compile and behave as they do now.

The callback deserves its own small interface instead of an extra method on UploadImageListener. That one is implemented anonymously by the group screens, and another abstract method there would break them for something only videos use. The new interface has a single method taking the percentage. It does not pass the message, because whoever supplies the listener already has it in hand when calling.

The number is a whole percentage and is reported only when it changes. Without that check a large file would trigger one call per 8192-byte block, and most of them would repeat the previous value. With it, one pass over the file makes at most 101 calls, from 0 to 100, which is easily cheap enough for a caller that posts each one to the UI thread.

Take a video of 20480 bytes, and assume each read fills the buffer. Today upload returns the address at the end and the caller hears nothing on the way. With a listener, the reads are 8192, 8192 and 4096 bytes, the running totals are 8192, 16384 and 20480, and the listener receives 40, 80 and 100. For a file of 1000000 bytes the first block gives 0, since 819200 divided by 1000000 rounds down, and the second block, at 16384 bytes, gives 1.

The edges of the arithmetic need care. An empty file never enters the read loop, so it produces no report and no division by zero. If the file grows after its length is taken, the count could pass the declared total; treating anything at or beyond the total as 100 keeps the value in range and also covers a total of zero. The multiplication is done in long, so a video of several gigabytes does not overflow. A file that is missing makes the stream constructor throw FileNotFoundException, which is an IOException, and so fits the handling the comment in upload already describes for a missing address.

Two limits belong in the interface's comment. First, 100 means that the whole file has been handed over for sending, not that the server has answered or that the message is out: the thumbnail may still follow, and the address has to come back. Second, the HTTP client may write a body again when it retries on another connection, and then the count starts over. I keep the counters local to each write for that reason; a counter shared across writes would run past the total on a second attempt and stay stuck at 100.

I considered folding the thumbnail into the percentage. It is uploaded in a separate request after the video, and only when it is set and not already an http address, so a combined figure would mean deciding that before the video starts. The thumbnail is probably tiny next to the video, so the gain would hardly be seen. Counting the video alone is simpler and easy to state. I also leave voice and chat images without progress, as videos are the uploads most likely to take long enough for it to matter.

Threading follows from the present design. The call is executed synchronously on the pool thread, and the body is written there, so the listener runs on that thread too. The comment has to say so, because a view touched directly from it would fail. A message without a video body still fails at once on the caller's thread, before anything is queued, so its listener is never called. I add no failure callback, since the message itself already carries that outcome.

A test can write the body to an in-memory sink and check three things: that the bytes equal the file's, that the reported length equals the file's length, and that the percentages rise without repeats and end at 100. Writing the same body twice should give the same sequence twice. An empty file should give no calls. Finally, an upload without a listener and one with a listener should produce the same part headers, which pins down that the server cannot tell them apart.

@@ -26,6 +26,7 @@
 import cn.calnotra.util.TextUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -36,6 +37,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 import pro.simba.data.source.im.mapper.MessageItemMapper;
 import pro.simba.domain.interactor.user.subscribe.EditAvatarSubscribe;
@@ -56,6 +58,16 @@
         void uploadSuccee(String imageUrl);
 
         void uploadFail();
+    }
+
+    /** uploadVideoFile 的进度回调 */
+    public interface UploadProgressListener {
+        /**
+         * Called on a pool thread, not the UI thread, each time the whole percentage changes. 100
+         * means the video file has been handed over for sending, not that the message is sent. If
+         * the HTTP client retries the request, the percentage starts over.
+         */
+        void uploadProgress(int percent);
     }
 
     /** 发给服务器前，非原图的长边压到这个像素以内 */
@@ -103,6 +115,54 @@
      * 上传文件，返回服务器给出的文件地址。
      */
     static String upload(String serviceUrl, File file) throws IOException {
+        return upload(serviceUrl, file, null);
+    }
+
+    /**
+     * A body that sends the file's bytes and reports to the listener how much has been written.
+     */
+    private static RequestBody progressBody(final MediaType type, final File file, final UploadProgressListener listener) {
+        final long total = file.length();
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return type;
+            }
+
+            @Override
+            public long contentLength() {
+                return total;
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                FileInputStream in = new FileInputStream(file);
+                try {
+                    // The counters are local because a retried request writes the body again.
+                    byte[] buffer = new byte[8192];
+                    long sent = 0;
+                    int lastPercent = -1;
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, count);
+                        sent += count;
+                        int percent = sent >= total ? 100 : (int) (sent * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            listener.uploadProgress(percent);
+                        }
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+        };
+    }
+
+    /**
+     * 上传文件，返回服务器给出的文件地址；listener 不为 null 时边发送边回报进度。
+     */
+    private static String upload(String serviceUrl, File file, UploadProgressListener listener) throws IOException {
         // A missing address is raised as an IOException, so every caller's IOException handler
         // turns it into uploadFail or sendFail.
         if (TextUtil.isEmpty(serviceUrl)) {
@@ -110,9 +170,11 @@
         }
         // The single form field is named file, carries the file's own name and is sent as
         // octet-stream, whatever the media type.
+        MediaType type = MediaType.parse("application/octet-stream");
+        RequestBody fileBody = listener == null ? RequestBody.create(type, file) : progressBody(type, file, listener);
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file))
+                .addFormDataPart("file", file.getName(), fileBody)
                 .build();
         // The server identifies the sender by the IM token header and the current account id in
         // acc-nbr.
@@ -299,6 +361,13 @@
      * 上传视频和它的缩略图，成功后把地址写进视频消息并发出。
      */
     public static void uploadVideoFile(final SimbaChatMessage msg) {
+        uploadVideoFile(msg, null);
+    }
+
+    /**
+     * 同上，并把视频文件的上传进度回报给 listener（可为 null）；缩略图不计入进度。
+     */
+    public static void uploadVideoFile(final SimbaChatMessage msg, final UploadProgressListener listener) {
         // A message without a video body fails at once on the caller's thread, before anything is
         // queued.
         final VideoMsgBodyBean body = msg.getVideoBody();
@@ -312,7 +381,7 @@
                 try {
                     File video = new File(stripFileScheme(body.videoUrl));
                     String serviceUrl = SharePrefs.getUploadFileServiceUrl();
-                    String url = upload(serviceUrl, video);
+                    String url = upload(serviceUrl, video, listener);
                     // The thumbnail is uploaded only when it is set, not already an http address,
                     // and present on disk; otherwise imageUrl is kept as it is.
                     if (!TextUtil.isEmpty(body.imageUrl) && !body.imageUrl.startsWith("http")) {
